The cut-out editor has no way to take back a stroke. One slip of the finger, such as erasing into the subject or restoring a patch of background, can only be patched over with the other brush. Restore paints the photo back fully opaque, so it does not bring back the cut-out's own soft edges, and erasing a restored area does not return it to how it was.

The editor should let the user undo finished strokes one at a time and redo them again. A new stroke drops the redo steps. Picking a new photo starts a fresh history. The history should not hold a full copy of the image for every stroke.

Today EraserView writes every touch straight into `working` through `canvas.drawCircle`, using either the CLEAR paint or the photo-shader paint. Nothing records the pixels before a change, so each change is final. The only corrective tool is the opposite brush, and it is not a real inverse. Restore copies the scaled photo, which is opaque, so on a level 3 cut-out it cannot bring back the partial alpha the segmentation left at the edges. Erase makes pixels fully transparent, which is not what a half-restored area looked like before. A proper undo has to put back the exact earlier pixels.

The unit of undo should be a stroke, meaning everything from ACTION_DOWN to ACTION_UP, and not a single circle. Every touch event stamps its own circle, so a single drag can produce dozens of them, and undoing them one at a time would be useless.

The simplest design would snapshot the whole working bitmap on every down event and keep it. That costs a full ARGB_8888 copy per stroke, and most strokes touch only a small corner. I still take a full copy on ACTION_DOWN, because I cannot know in advance where the stroke will go. While the stroke runs I grow a `RectF dirty` with each circle's bounds. On ACTION_UP or ACTION_CANCEL I cut only that rectangle out of the snapshot with `Bitmap.createBitmap(before, left, top, w, h)`, store it as a small patch with its offset, and recycle the full copy. So at most one full-size copy lives at a time, and only while a finger is down.

The rectangle is rounded outward, padded by one pixel for the anti-aliased rim of the circles, and clamped to the bitmap. Touches in the letterbox margin produce circles partly or wholly outside the bitmap, and those must not yield negative offsets. For example, with the 2000×1000 bitmap from the `fit` comment in a 1000×1000 view, the scale is 0.5 and `brush` 40 maps to r = 80. A tap at bitmap point (500, 300) gives dirty = (420, 220, 580, 380), so the patch is 419..581 by 219..381, which is 162×162 pixels instead of 2,000,000. A tap at (10, 10) gives dirty = (-70, -70, 90, 90), which clamps to 0..91 on both axes, a 91×91 patch. A stroke entirely off the bitmap clamps to an empty area and records nothing, which is right because no pixel changed.

One subtlety is that `createBitmap` returns the source itself when the subset is the whole bitmap and the source is immutable. The snapshot is made with `copy(ARGB_8888, false)`, so it is immutable. A stroke that sweeps the entire image would therefore get back `before` itself. In that case I must not recycle it, so I null `before` before dropping the stroke.

Undo takes the newest patch and first copies the pixels now under it out of `working`, to serve as the matching redo patch. `working` is mutable, so that copy is always a new bitmap. Then it draws the patch back with a paint in SRC mode. The default SRC_OVER would composite an opaque old pixel over a transparent new one correctly, but it would leave erased-back transparency unrestored when undoing a restore stroke. SRC replaces colour and alpha exactly. Redo is the same operation with the stacks swapped. A freshly finished stroke clears the redo stack, since those steps no longer follow from the current pixels. I keep both stacks as `ArrayDeque`s capped at 20 entries and recycle the oldest patch when the cap is passed. Since patches are usually small, the count limit keeps worst-case memory bounded without a byte budget.

There are odd interleavings to handle. A button can be pressed while another finger is still mid-stroke. So undo and redo first close any open stroke, and the touch handler opens a stroke on any event that finds none open, not only on ACTION_DOWN. The rest of such a gesture then becomes its own undoable stroke instead of drawing unrecorded pixels. `setBitmaps` is reached from `setSelectedImage` and from `onCreateView`, and its patches belong to the old bitmap. So it drops the open snapshot and both stacks before binding the new pair. That matches the existing promise that picking a photo discards the edits so far, and I extend that comment and the header to say the history goes too.

The dialog needs undo and redo controls, but the layout only offers the known ids, and this change stays within the class. So I add two ImageViews on top of the eraser inside `cut_out_area`, at the top-start and top-end corners. The platform's public `android.R.drawable.ic_menu_revert` serves for undo, and the same icon mirrored with `setScaleX(-1f)` serves for redo. That avoids new resources. FrameLayout dispatches touches to the topmost child first, so a tap on a button does not also stamp a circle underneath. The cost is that the brush cannot start a stroke under those two small corners, which is acceptable.

The buttons reflect availability. The view exposes `canUndo` and `canRedo` and runs an `onHistoryChanged` callback whenever a stack changes. The dialog uses that callback to enable or disable each button and dim it to 0.4 alpha. I run the callback once right after wiring it, so the buttons start disabled. The callback is null when `setBitmaps` first runs in `onCreateView`, so the notifier checks for null.

The patches own native pixel memory, and a dismissed dialog would otherwise hold up to 40 of them until collection. So `onDestroyView` tells the eraser to forget its history, which recycles everything, before calling super. Apply and Sticker still hand over `working` itself, as they do now. No patch is ever handed out, so recycling them cannot affect what the listener received.

Callers see no change in signatures. The constructor, `setListener`, `setSelectedImage`, `getResult` and the public `eraserView` field stay as they are. A screen test that grabs `eraserView` still gets the same EraserView. The touch behaviour of stamping one circle per event in the chosen mode is unchanged. The only additions to it are the bookkeeping of `dirty` and the stroke boundaries.

A test should pin several behaviours. After a down, move and up, `canUndo` is true. `undo()` makes the touched pixels equal to their values before the stroke, including alpha, and `redo()` reapplies them. A new stroke after an undo empties redo. A stroke entirely in the letterbox margin records nothing. After 21 strokes only 20 can be undone. `setSelectedImage` leaves both `canUndo` and `canRedo` false. It is also worth checking a stroke that covers the whole bitmap, because that exercises the case where the patch is the snapshot itself and must survive.

@@ -3,7 +3,9 @@
  * cut-out. EraserView paints directly into that copy: erase strokes clear pixels and restore
  * strokes paint the photo's pixels back. Apply and Sticker pass the copy itself to the listener
  * and dismiss at once, while Close notifies the listener and dismisses after an interstitial.
- * setSelectedImage swaps in a new photo and a fresh copy, which discards the edits made so far.
+ * setSelectedImage swaps in a new photo and a fresh copy, which discards the edits made so far
+ * together with their undo history. Undo and redo step back and forward through finished strokes,
+ * keeping for each only the rectangle of pixels the stroke touched.
  */
 package com.obravia.eraser;
 
@@ -16,13 +18,16 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,11 +35,14 @@
 
 import com.obravia.baseapp.fragment.BaseDialogFragmentAd;
 import com.obravia.photoeditor.collage.R;
+
+import java.util.ArrayDeque;
 
 /**
  * The cut-out tool: the cut-out (the person the segmentation found, level 3) or the whole photo
  * (free cut, level 1) over a checkerboard; the finger erases, or restores from the photo. Apply
  * hands the cut-out back, Sticker hands it back as a sticker, Pick asks for another photo to cut.
+ * The two corner buttons undo and redo whole strokes.
  */
 public class CutOutDialog extends BaseDialogFragmentAd {
     public static final String TAG = "CutOutDialog";
@@ -65,8 +73,9 @@
     /** A picked photo becomes the one being cut. */
     public void setSelectedImage(Bitmap bitmap) {
         image = bitmap;
-        // The fresh copy drops every stroke made so far. If the view already exists it is rebound
-        // here; otherwise onCreateView binds it later.
+        // The fresh copy drops every stroke made so far, and setBitmaps forgets their undo
+        // history. If the view already exists it is rebound here; otherwise onCreateView binds it
+        // later.
         working = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (eraserView != null) {
             eraserView.setBitmaps(working, image);
@@ -96,7 +105,20 @@
         } else {
             eraserView.setBitmaps(working, image);
         }
-        ((FrameLayout) view.findViewById(R.id.cut_out_area)).addView(eraserView);
+        FrameLayout area = view.findViewById(R.id.cut_out_area);
+        area.addView(eraserView);
+        // Undo and redo sit above the eraser, so a tap on them never stamps a circle; redo is the
+        // undo icon mirrored.
+        ImageView undo = addHistoryButton(area, Gravity.TOP | Gravity.START);
+        ImageView redo = addHistoryButton(area, Gravity.TOP | Gravity.END);
+        redo.setScaleX(-1f);
+        undo.setOnClickListener(v -> eraserView.undo());
+        redo.setOnClickListener(v -> eraserView.redo());
+        eraserView.onHistoryChanged = () -> {
+            showAvailable(undo, eraserView.canUndo());
+            showAvailable(redo, eraserView.canRedo());
+        };
+        eraserView.onHistoryChanged.run();
         TextView mode = view.findViewById(R.id.cut_out_mode);
         mode.setOnClickListener(v -> {
             // Switches the brush between erasing and restoring; the label names the mode that is
@@ -123,6 +145,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The undo patches hold pixels of their own, so they are freed together with the editor.
+        if (eraserView != null) {
+            eraserView.forget();
+        }
+        super.onDestroyView();
+    }
+
+    private ImageView addHistoryButton(FrameLayout area, int gravity) {
+        ImageView button = new ImageView(area.getContext());
+        button.setImageResource(android.R.drawable.ic_menu_revert);
+        int padding = Math.round(12 * area.getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        area.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return button;
+    }
+
+    private static void showAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
     public interface CutOutListener {
         void onPickImage();
 
@@ -151,10 +197,22 @@
         public Canvas canvas;
         public boolean restoring;
         public float brush = 40f;
+        /** The most strokes each history keeps; older ones are forgotten. */
+        public static final int MAX_HISTORY = 20;
+        /** SRC replaces pixels outright, alpha included, when a patch is put back. */
+        public final Paint replace = new Paint();
+        public final ArrayDeque<Patch> undo = new ArrayDeque<>();
+        public final ArrayDeque<Patch> redo = new ArrayDeque<>();
+        /** The bounds, in bitmap pixels, of every circle stamped by the open stroke. */
+        public final RectF dirty = new RectF();
+        /** A full copy of working taken when the open stroke began; null when none is open. */
+        public Bitmap before;
+        public Runnable onHistoryChanged;
 
         public EraserView(Context context) {
             super(context);
             erase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            replace.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             // A 32-px tile, white with grey 16-px squares in the top-left and bottom-right
             // corners; repeated, it forms the checkerboard shown behind transparent pixels.
             Bitmap tile = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
@@ -168,6 +226,8 @@
         }
 
         public void setBitmaps(Bitmap working, Bitmap original) {
+            // The history describes the previous bitmap, so it cannot be applied to this one.
+            forget();
             this.working = working;
             this.original = original;
             this.canvas = new Canvas(working);
@@ -214,12 +274,145 @@
             // become 80 bitmap px at scale 0.5.
             toBitmap.mapPoints(p);
             float r = toBitmap.mapRadius(brush);
+            int action = event.getActionMasked();
+            // A stroke opens on the down event, or on any event that finds none open, as after
+            // setBitmaps or an undo in the middle of a gesture.
+            if (action == MotionEvent.ACTION_DOWN || before == null) {
+                beginStroke();
+            }
             // Each touch event, whether down, move or up, stamps one circle at its point, in the
             // mode currently selected.
             canvas.drawCircle(p[0], p[1], r, restoring ? restore : erase);
+            dirty.union(p[0] - r, p[1] - r, p[0] + r, p[1] + r);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endStroke();
+            }
             invalidate();
             // Returning true makes the later move events of the gesture keep coming to this view.
             return true;
         }
+
+        public boolean canUndo() {
+            return !undo.isEmpty();
+        }
+
+        public boolean canRedo() {
+            return !redo.isEmpty();
+        }
+
+        /** Takes back the last finished stroke; false when there is none. */
+        public boolean undo() {
+            return step(undo, redo);
+        }
+
+        /** Puts back the last stroke taken back; false when there is none. */
+        public boolean redo() {
+            return step(redo, undo);
+        }
+
+        /**
+         * Copies the newest patch of from back into the working bitmap, and keeps the pixels it
+         * covered on to, so the step can be reversed.
+         */
+        public boolean step(ArrayDeque<Patch> from, ArrayDeque<Patch> to) {
+            if (working == null) {
+                return false;
+            }
+            endStroke();
+            Patch patch = from.pollLast();
+            if (patch == null) {
+                return false;
+            }
+            Bitmap covered = Bitmap.createBitmap(working, patch.left, patch.top,
+                    patch.pixels.getWidth(), patch.pixels.getHeight());
+            canvas.drawBitmap(patch.pixels, patch.left, patch.top, replace);
+            patch.pixels.recycle();
+            push(to, new Patch(covered, patch.left, patch.top));
+            invalidate();
+            notifyHistory();
+            return true;
+        }
+
+        public void beginStroke() {
+            dropStroke();
+            before = working.copy(Bitmap.Config.ARGB_8888, false);
+            dirty.setEmpty();
+        }
+
+        /**
+         * Keeps only the part of the snapshot the stroke touched, widened by one pixel for the
+         * anti-aliased rim and clamped to the bitmap. A stroke wholly outside it records nothing.
+         */
+        public void endStroke() {
+            if (before == null) {
+                return;
+            }
+            if (!dirty.isEmpty()) {
+                int left = Math.max(0, (int) Math.floor(dirty.left) - 1);
+                int top = Math.max(0, (int) Math.floor(dirty.top) - 1);
+                int right = Math.min(before.getWidth(), (int) Math.ceil(dirty.right) + 1);
+                int bottom = Math.min(before.getHeight(), (int) Math.ceil(dirty.bottom) + 1);
+                if (right > left && bottom > top) {
+                    Bitmap pixels = Bitmap.createBitmap(before, left, top, right - left, bottom - top);
+                    // For the whole bitmap the immutable snapshot itself comes back; the patch
+                    // then owns it.
+                    if (pixels == before) {
+                        before = null;
+                    }
+                    push(undo, new Patch(pixels, left, top));
+                    clear(redo);
+                }
+            }
+            dropStroke();
+            notifyHistory();
+        }
+
+        public void dropStroke() {
+            if (before != null) {
+                before.recycle();
+                before = null;
+            }
+        }
+
+        /** Drops the open stroke and both histories, freeing their pixels. */
+        public void forget() {
+            dropStroke();
+            clear(undo);
+            clear(redo);
+            notifyHistory();
+        }
+
+        public void push(ArrayDeque<Patch> stack, Patch patch) {
+            stack.addLast(patch);
+            while (stack.size() > MAX_HISTORY) {
+                stack.pollFirst().pixels.recycle();
+            }
+        }
+
+        public void clear(ArrayDeque<Patch> stack) {
+            for (Patch patch : stack) {
+                patch.pixels.recycle();
+            }
+            stack.clear();
+        }
+
+        public void notifyHistory() {
+            if (onHistoryChanged != null) {
+                onHistoryChanged.run();
+            }
+        }
+
+        /** A rectangle of pixels and the place it belongs in the working bitmap. */
+        public static class Patch {
+            public final Bitmap pixels;
+            public final int left;
+            public final int top;
+
+            public Patch(Bitmap pixels, int left, int top) {
+                this.pixels = pixels;
+                this.left = left;
+                this.top = top;
+            }
+        }
     }
 }
